The book competition contract gives callers no way to learn why a request failed. joinComp and quitComp return nothing, and editBookCompType and markGrade return only a record or a boolean. When a book cannot join, leave, be reclassified or be graded, nothing in the interface says how that is reported or which book was involved. The contract should define one unchecked failure that carries the book id and a readable reason, and these methods should document when it is raised. Existing implementations and callers must keep compiling unchanged.

The interface is the only description callers get of how the competition operations behave. joinComp(int userId, int bookId, String remark) and quitComp(int userId, int bookId) are void. editBookCompType returns a BookCompetitionV1 and markGrade returns a boolean. None of them carries a throws clause or any documentation. The header comment only says that no method declares a checked exception. Suppose a user tries to join with a book that is already entered, or to quit with a book that was never entered. The contract defines no channel for saying so. An implementation has three choices: fail silently, throw some arbitrary runtime exception whose message means nothing to the caller, or return false with no reason. The caller cannot tell which book failed or why.

The weakness lies in the contract itself. Every implementation has to invent its own failure signalling, and every caller has to guess at it. A single failure type that belongs to the contract fixes both sides. It should carry the book id as a field and build a uniform message from that id and a reason string.

I want it unchecked. The header states that no method declares a checked exception, and I intend to keep that true. BookCompetitionService implements these methods without throws clauses, and other services call them. A checked exception would force changes at every call site. An unchecked exception named in a throws clause changes nothing for compilation. An overriding method may leave it out, and callers are not forced to catch it. So joinComp(int userId, int bookId, String domain) in the implementation, and the calls made from elsewhere in the program, keep compiling exactly as they do now.

I nest the type inside the interface as a public static class extending RuntimeException. The contract also needs no new import that way. The exception lives with the contract it belongs to and needs nothing outside java.lang. It gets two constructors: one taking the book id and a reason, and one that also takes a cause, so an implementation can wrap a lower-level failure without losing the stack. A serialVersionUID keeps it well-formed as a Throwable. The message has the fixed form "Book competition request failed for book " + bookId + ": " + reason. For example, quitComp(7, 42) on a book that is not entered, with the reason "not in competition", gives "Book competition request failed for book 42: not in competition", and getBookId() returns 42. Today the same call gives the caller nothing it can rely on.

I limit the throws clauses to methods whose failure is about a specific book: joinComp, quitComp, editBookCompType and markGrade. I leave inspectComp alone for now. It takes a compId rather than a bookId, and forcing that value into a field called bookId would make the message lie. The listing methods are left alone too. An empty page is a valid answer there, not a failure.

For markGrade and editBookCompType, the documentation separates the two outcomes. markGrade's boolean still means whether the grade was applied, and the exception is for a request that is rejected with a reason. editBookCompType keeps returning the updated record on success. Without that separation, callers would not know whether false or an exception is the failure path.

I also update the header comment. It now says that failures go through the nested unchecked type and that this type names the book and the reason. Without that, the header's sentence about checked exceptions would be the only failure statement in the header, and it would read as if failures were undefined.

Because the exception is unchecked, nothing about the existing program breaks. BookCompetitionService probably still needs to be brought in line: where it now returns silently or throws a generic exception for these four cases, it should throw the new type. That still has to be checked method by method. A test should pin the message format and getBookId() for both constructors, and that the cause is kept in the second one. Once the implementation adopts the type, a test should also check that joining twice with the same book surfaces this exception with that book's id.

@@ -2,7 +2,9 @@
  * Declares the book competition contract: joining and quitting, filtered listing, inspection,
  * grading, ranking, log writing and bulk cleanup. Listing methods return ResultFilter pages of
  * BookCompetitionV1 or ViewBookCompetition. getCompetitionList instead takes a ResultFilter of
- * BookCompetitionV1 and returns a plain List. No method here declares a checked exception.
+ * BookCompetitionV1 and returns a plain List. No method here declares a checked exception;
+ * requests that cannot be carried out are reported through the unchecked CompetitionException
+ * nested below, which names the book and the reason.
  */
 package com.ixletor.legion.writing.review.service;
 
@@ -21,9 +23,42 @@
 
 public interface IBookCompetitionService {
 
-    public void joinComp(int userId, int bookId, String remark);
+    /**
+     * Unchecked failure raised when a competition request for a book cannot be carried out. It
+     * keeps the book id and puts the reason in the message so callers can report what failed.
+     */
+    public static class CompetitionException extends RuntimeException {
 
-    public void quitComp(int userId, int bookId);
+        private static final long serialVersionUID = 1L;
+
+        private final int bookId;
+
+        public CompetitionException(int bookId, String reason) {
+            super("Book competition request failed for book " + bookId + ": " + reason);
+            this.bookId = bookId;
+        }
+
+        public CompetitionException(int bookId, String reason, Throwable cause) {
+            super("Book competition request failed for book " + bookId + ": " + reason, cause);
+            this.bookId = bookId;
+        }
+
+        public int getBookId() {
+            return bookId;
+        }
+    }
+
+    /**
+     * @throws CompetitionException if the book cannot enter the competition, for example because
+     *         it is already entered; the message gives the book id and the reason
+     */
+    public void joinComp(int userId, int bookId, String remark) throws CompetitionException;
+
+    /**
+     * @throws CompetitionException if the book cannot leave the competition, for example because
+     *         it is not entered; the message gives the book id and the reason
+     */
+    public void quitComp(int userId, int bookId) throws CompetitionException;
 
     public BookCompetitionV1 getComp(int bookId);
 
@@ -35,7 +70,11 @@
      */
     public ResultFilter<BookCompetitionV1> listBookCompetition(int status, EnumCompetitionType compType, String sort, int level, int orderBy);
 
-    public BookCompetitionV1 editBookCompType(int bookId, EnumCompetitionType compType);
+    /**
+     * @return the updated competition record
+     * @throws CompetitionException if the book's competition type cannot be changed to compType
+     */
+    public BookCompetitionV1 editBookCompType(int bookId, EnumCompetitionType compType) throws CompetitionException;
 
     public boolean updateCompetition(int year);
 
@@ -64,7 +103,11 @@
 
     boolean addTeacherLike(int id ,int bookId);
 
-    public boolean markGrade(int userId, int bookId, EnumCompeteGradeType grade, String remark);
+    /**
+     * @return whether the grade was applied
+     * @throws CompetitionException if the grading request is rejected; the message gives the reason
+     */
+    public boolean markGrade(int userId, int bookId, EnumCompeteGradeType grade, String remark) throws CompetitionException;
 
     List<ShelfProtos.ShelfProto.ShelfObject> listBookCompRankByCache();
 
